The trimester block does not always show what it was bound to. Binding week 0 with start time 0 on a fresh holder leaves the text unwritten. A bind that asks for no animation is ignored while the item is off screen, and the bar animates anyway once it scrolls in. The bar is also told to animate again on every later appearance, although the week is unchanged. The first bind should always take effect, the caller's animation choice should hold whether or not the item is visible, and each bound week should animate at most once.

The block has two halves that can drift apart. The text is written at bind time, while the bar is moved only if the visibility measurer says the item counts as visible. When it does not, bindView just stores the week, and onVisibilityChange later calls updateWeekBar with the stored week and a literal true. Nothing between those two moments remembers what the caller asked for, and that is the root of most of what I want to correct here.

The clearest loss is the animate argument. With a visible item it is passed to updateWeekBar and on to progressBar.setWeek. With a hidden item it is dropped, because the only later call is the one that hard-codes true. A caller that passes false to avoid motion therefore gets motion anyway, just later, when the user scrolls to the block.

The second problem is repetition. The comment in bindView says an identical rebind does nothing so that the bar animation is not restarted, yet every transition to visible asks for an animation to the same week again. Whether the bar visibly replays depends on what setWeek does with an unchanged week, but this class should not be asking for it. One request for an animation per bound week matches the intent already written down.

The third problem is the first bind. The holder compares the incoming values with week and trimesterStartTime, and both are zero before anything is bound. A first bind with start time 0 and week 0 therefore looks like a repeat, so setProgressText is never called and the text view keeps whatever it held before. For the same reason, an item that becomes visible before any bind sends week 0 to the bar with an animation, although nobody chose that week.

All three come from missing state, so I want one explicit state for the bar rather than a set of loose flags. Three situations matter: nothing has been bound, a bound week is waiting for its animation, or the bar has been given the bound week. Two booleans could express this, but they would also allow an unbound holder with a waiting animation, which means nothing. An enum with a comment on each value rules that out and makes the appearance logic a short switch.

I consider starting week at an impossible number to fix the first bind alone. That is smaller, but week is a public field and getWeek returns it, so other code would receive a strange value from a fresh holder where it receives zero today. Keeping both fields at zero and letting the new state say whether they are real avoids that. It also covers the appearance before a bind, which a sentinel would only cover with another check.

In the new bindView the only case that waits is an animated bind on a hidden item, since an animation off screen is wasted. Everything else goes to the bar at once. A bind without animation has no reason to wait for visibility, and drawing it immediately has a further benefit: a reused holder scrolling in does not show the previous week's bar beside the new text until the 0.7 threshold is reached. An animated bind on a reused hidden holder still has that gap, because the move from the old position is the animation that was asked for.

Take a hidden holder that is bound with week 20 and animate false. Under the present lines the bar gets nothing at bind time, and on appearance it receives setWeek(20, true). Under the new lines it receives setWeek(20, false) at bind time and setWeek(20, false) again on appearance. With animate true, the new lines hold the call back and send setWeek(20, true) on the first appearance. If the item then leaves and returns, the present lines send setWeek(20, true) a second time and the new ones send setWeek(20, false).

I deliberately keep a call on later appearances instead of skipping the bar altogether. An item can scroll away while its bar is still moving, and the bar may stop partway when that happens. Today the repeated animated call would repair it. Setting the week without animation repairs it as well and shows no second run. The cost is that an animation still running when the item comes back probably jumps to its end, which seems acceptable to me.

An identical rebind keeps doing nothing, with one exception. If the first bind asked for an animation that is still waiting and the same values arrive again with animate false, the latest request should win, so the waiting animation is called off and the bar is set directly. The reverse does not hold: an identical rebind with animate true on a bar that already has its week starts nothing, exactly as the present comment promises.

Recycling needs a decision too. The recycle method clears only the cached container view, and I leave the binding and the bar state in place. If recycling reset the state, a holder that returns for the same week would count as newly bound and animate again, which brings back the repetition by another route. A holder that returns for a different week fails the comparison anyway and starts afresh, so nothing stale survives. A short comment there should stop someone from tidying it the wrong way.

Compatibility is simple. MyPregnancyAdapter constructs this holder and casts to it, so the constructor, both bindView overloads, getWeek and updateWeekBar keep their signatures, and the overload with two arguments still asks for an animation. updateWeekBar stays a plain pass to the bar that does not touch the new state, so a direct caller gets the same result from it. The thresholds of 0.7 and 0.15 do not move either.

There are two things to check in the bar itself. A bind without animation can now reach setWeek before the item has been laid out, so the bar should store the week and not depend on its width at that moment. It probably does, and the repeated call on appearance is a second chance if it does not. I also rely on the measurer reporting only real changes of visibility, as the listener's name suggests, because a duplicate visible report would cut an animation short.

Tests should pin down the calls that reach the bar. The cases are: a first bind of 0 and 0 writes the text; an appearance before any bind leaves the bar alone; a hidden bind with animate false draws at once and never animates; a hidden bind with animate true animates on the first appearance and not on the second. I would add the rebind that calls off a waiting animation, and a bind on a visible item with each value of animate, which should reach the bar just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows pregnancy progress: a TrimesterProgressBar set to the current week and a text with the
  * weeks left out of 40, or a fixed message once week reaches 40. bindView rebuilds only when the
- * week or trimester start time changes, and moves the bar only while the item counts as visible.
+ * week or trimester start time differs from the last bind, and the first bind always counts as
+ * different. The bar is set at once, except that an animation asked for while the item is hidden
+ * waits until the item becomes visible.
  * The VisibilityMeasurer starts at a 0.7 area threshold. On becoming visible it drops to 0.15 and
- * animates the bar to the stored week, then returns to 0.7 when hidden, and each change is tracked
+ * the bar runs its waiting animation, or is set to the bound week without one if none is waiting.
+ * The threshold returns to 0.7 when the item is hidden, and each change is tracked
  * as timeline reach. A click opens the trimester article url through the callback. The static
  * buildTrimesterDateRange formats the dates a trimester spans.
  */
@@ -40,10 +43,32 @@
 
 /**
  * View Holder for Trimester block.
+ * <p>
+ * A bound week animates the bar at most once, and only if the bind asked for it. Scrolling the
+ * item away and back does not animate the same week again.
  */
 
 public class TrimesterProgressViewHolder extends RecyclerView.ViewHolder
 		implements AnimationHandler, ContainerLookup, VisibilityListener, Recyclable, View.OnClickListener {
+	/**
+	 * How far the bar has got with the bound week. The text is written at bind time, so only the
+	 * bar can lag behind.
+	 */
+	private enum BarState {
+		/**
+		 * Nothing has been bound yet, so week and trimesterStartTime hold no real values.
+		 */
+		UNBOUND,
+		/**
+		 * The bound week asks for an animation, which is held back until the item is visible.
+		 */
+		WAITING,
+		/**
+		 * The bar has been given the bound week, and no animation is left to run.
+		 */
+		DRAWN
+	}
+
 	public final TrimesterProgressBar progressBar;
 	public final TextView progressText;
 
@@ -58,10 +83,15 @@
 	 */
 	public View containerView;
 	/**
-	 * Last bound values, compared in bindView to skip identical rebinds; both start at zero.
+	 * Last bound values, compared in bindView to skip identical rebinds. Both start at zero, which
+	 * is also a value that can be bound; barState tells the two cases apart.
 	 */
 	public long trimesterStartTime;
 	public int week;
+	/**
+	 * State of the bar for the bound values above.
+	 */
+	private BarState barState = BarState.UNBOUND;
 
 	public TrimesterProgressViewHolder(@NonNull View itemView, @Nullable WeekByWeekBuilder.Callback c) {
 		super(itemView);
@@ -142,8 +172,11 @@
 		progressText.setText(text);
 	}
 
+	/**
+	 * Binds the week and animates the bar to it, now if the item is visible or else on its next
+	 * appearance.
+	 */
 	public void bindView(long trimesterStartTime, int week) {
-		// Animates the bar by default.
 		bindView(trimesterStartTime, week, true);
 	}
 
@@ -176,9 +209,10 @@
 	public void onVisibilityChange(boolean visible) {
 		if (visible) {
 			// Once visible, only 0.15 of the item must stay on screen for it to remain visible,
-			// and the bar catches up to a week that bindView skipped while hidden.
+			// and the bar shows the bound week, with the animation that bindView held back if
+			// there is one.
 			visibilityMeasurer.setVisibleArea(0.15f);
-			updateWeekBar(week, true);
+			showBoundWeek();
 		} else {
 			// Back to the stricter 0.7 threshold for the next appearance.
 			visibilityMeasurer.setVisibleArea(0.7f);
@@ -192,32 +226,84 @@
 		}
 	}
 
+	/**
+	 * Binds the week, writing the text at once.
+	 *
+	 * @param animate true to animate the bar to the week, waiting for the item to become visible
+	 *                if it is hidden; false to set the bar right away, hidden or not.
+	 */
 	public void bindView(long trimesterStartTime, int week, boolean animate) {
-		// Rebinding the same week and start time does nothing, so the bar animation is not
-		// restarted.
-		if (this.week != week
-				|| this.trimesterStartTime != trimesterStartTime) {
-			this.trimesterStartTime = trimesterStartTime;
-			this.week = week;
-			setProgressText(progressText, week);
-
-			// Update the bar only while the item is visible.
-			if (visibilityMeasurer.isVisible()) {
-				updateWeekBar(week, animate);
+		if (isBoundTo(trimesterStartTime, week)) {
+			// Rebinding the same week and start time does nothing, so the bar animation is not
+			// restarted. Only an animation that is still waiting can be called off.
+			if (!animate && barState == BarState.WAITING) {
+				drawBoundWeek(false);
 			}
-		}
+			return;
+		}
+
+		this.trimesterStartTime = trimesterStartTime;
+		this.week = week;
+		setProgressText(progressText, week);
+
+		if (animate && !visibilityMeasurer.isVisible()) {
+			// Nobody would see the animation now, so onVisibilityChange runs it later.
+			barState = BarState.WAITING;
+		} else {
+			drawBoundWeek(animate);
+		}
+	}
+
+	/**
+	 * Always false before the first bind, even for a week and start time of zero.
+	 */
+	private boolean isBoundTo(long trimesterStartTime, int week) {
+		return barState != BarState.UNBOUND
+				&& this.week == week
+				&& this.trimesterStartTime == trimesterStartTime;
+	}
+
+	/**
+	 * Brings the bar to the bound week when the item becomes visible.
+	 */
+	private void showBoundWeek() {
+		switch (barState) {
+			case WAITING:
+				drawBoundWeek(true);
+				break;
+			case DRAWN:
+				// The week has had its turn, so it is not animated again. Setting it once more
+				// completes a bar that was scrolled away in the middle of its animation.
+				drawBoundWeek(false);
+				break;
+			case UNBOUND:
+			default:
+				// There is no week to show yet; the first bind sets the bar.
+				break;
+		}
+	}
+
+	private void drawBoundWeek(boolean animated) {
+		// Marked first: from here on the bound week has no animation waiting.
+		barState = BarState.DRAWN;
+		updateWeekBar(week, animated);
 	}
 
 	public final void updateWeekBar(int week, boolean animated) {
 		progressBar.setWeek(week, animated);
 	}
 
+	/**
+	 * Returns the last bound week, or zero if nothing has been bound yet.
+	 */
 	public int getWeek() {
 		return week;
 	}
 
 	@Override
 	public void recycle() {
+		// The bound values and barState are kept on purpose: the views still show them, and a
+		// later bind of the same week must not animate the bar again.
 		containerView = null;
 	}
 }
